The application can close every open activity of one class, but there is no single call for the opposite: going back to one screen and closing everything else. Callers need that for returning to a home screen, with the application's own activity list staying correct afterwards.

The header comment names three ways the activity list changes: addActivity, removeActivity and removeActivityByName. The last takes a class and, going by its own comment, finishes and removes every instance of it, so [A, B, B, C] with B leaves [A, C]. None of the three expresses the reverse. A caller who wants only B left has to know that A and C are open and name each one, and the call goes stale as soon as another screen appears.

I want a sibling, removeOtherActivities, that takes the class to keep. For [A, B, B, C] and B it finishes A and C and leaves [B, B]. It matches by simple class name, because removeActivityByName does so and the two should agree on what counts as the same screen. A flag on the existing method would be the alternative, but MainActivity already calls it with a single class argument, and a boolean that inverts its meaning would read badly there.

Each activity goes out through removeActivity, so the bookkeeping stays in one place; that method should also take care of the name list, which I need to confirm. Since it changes the list being walked, the loop runs over a copy. That avoids a concurrent modification failure and the index adjustments an in-place loop would need. Activities probably call removeActivity again when they are destroyed, and for an instance already gone from the list that should be harmless.

The case to be careful with is a class that has no open instance: [A, C] with B finishes both and leaves an empty list. I keep that literal behaviour and document it, pointing to isContains, since silently doing nothing would hide a caller's mistake. The header sentence has to mention the new method, or it becomes false. A test should pin down [A, B, B, C] with B, the absent class, and a list holding only the kept class, where nothing is finished.

@@ -5,7 +5,7 @@
  * application field is set at the start of onCreate, so instance() returns null before that. X5
  * and crash reporting are gated on isDisableSensitiveApi, which returns false here, so they run
  * only when a subclass overrides it to return true. The activity list changes only through callers
- * of addActivity, removeActivity and removeActivityByName.
+ * of addActivity, removeActivity, removeActivityByName and removeOtherActivities.
  */
 package com.dravator.basic.common.base;
 
@@ -185,6 +185,23 @@
             activityNames.remove(activity.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * Finishes and removes every activity in the list except instances of the given class, matched
+     * by simple class name as in removeActivityByName. If no instance of that class is in the
+     * list, everything is finished; call isContains first where that matters.
+     */
+    public void removeOtherActivities(Class activity) {
+        // Walks a copy, because removeActivity changes the list. For [A, B, B, C] and B, both B
+        // entries stay and A and C go.
+        for (Activity other : new ArrayList<>(activities)) {
+            if (!TextUtils.equals(other.getClass().getSimpleName(), activity.getSimpleName())) {
+                other.finish();
+                // Also drops one matching entry from activityNames for each activity removed.
+                removeActivity(other);
+            }
+        }
     }
 
     public void removeActivityByName(Class activity) {
